Every change order dialog stays registered for order messages after it is closed. dispose tries to unregister the dialog itself, but what init registered is the separate listener it created, so that listener probably remains in the registry and keeps the dialog, its panels and plugins alive for the rest of the session. A related gap: if construction fails after init has registered the listener, started the ticket and packed the window, the exception reaches the caller with nothing released. Closing a dialog, or failing to build one, should leave no registration or window behind.

init creates messageListener with OEMessageReceivedListener.newListener( this, this ) and registers that object under "OEMessageReceivedEvent". dispose then calls EventRegistry.removeListener( "OEMessageReceivedEvent", this ), passing the dialog rather than the listener. The registry almost certainly matches listeners by reference, so the removal probably finds nothing. dispose then sets messageListener to null, which drops the dialog's only handle on the object that is still registered.

The effect is quiet. When a message arrives after the dialog closes, the leftover listener calls back into handleMessage. changeView is already null, so the message is dropped and nothing visibly goes wrong. But the registry still holds the listener, the listener holds the dialog, and the dialog holds the content pane, the four action panels and the target summary. Each change order opened from the positions view, the depth trader or the order table adds one more dead listener that runs on every order message.

The fix is to unregister messageListener, the object that was actually added, and only then clear it. Because it is cleared afterwards, a second call finds it null and skips the removal. This matters because windowClosing calls dispose, and a caller can call closeFrame as well.

The second gap is the constructor. When init registers the listener, it has already built the plugin manager and started the ticket, and it then calls pack, which makes the window displayable. loadPreferredLayout runs after that. If anything throws from that point on, the constructor exits by exception. The caller never gets a reference, so nobody can call dispose: the listener stays registered, the plugin manager is never disposed, and the packed window keeps its native resources. The OEUserCancelException path has the same shape, although init currently always returns true.

I considered simply calling dispose from a catch block in the constructor. However, dispose reports getLocation() to the owner as the last location, and a dialog that was never shown should not move where the next dialog opens. So I am moving the release of the ticket, the plugin manager and the listener into a private method. dispose records the location, calls that method, then calls super.dispose. The constructor catches any exception from init or loadPreferredLayout, calls the same method, calls super.dispose and rethrows the original exception. The constructor already declares throws Exception, so callers see the same exception types as today, including OEUserCancelException. Each step in the release method checks its own field, so it is safe on a partly built dialog.

There are edge cases. If the ticket is null, init throws before assigning anything, so the release method finds every field null and does nothing except let the window go. If startView throws, pluginManager exists but messageListener does not; the plugin manager is disposed and the removal is skipped. The ticket is also disposed in that case, which matches what dispose already does with it; the dialog owns the ticket, since callers mostly create it inline in the constructor call. Successful construction behaves exactly as before.

The class header comment and the messageListener field comment both describe the cleanup, so I am updating both so they stay true. The comment in init saying that a missing ticket leaves nothing to undo is still accurate.

A test should build a dialog, dispose it, and then check that the registry no longer holds the listener, for example by posting an OEMessageReceivedEvent and confirming the listener is not invoked. A second test should make loadPreferredLayout fail and check that the constructor rethrows, that the listener is unregistered, that the plugin manager is disposed and that the dialog is no longer displayable. A third test should call dispose twice and check that the second call does not fail and does not remove anything again.

@@ -2,7 +2,9 @@
  * Hosts a futures change-order ticket in a dialog, with a target summary below the ticket, four
  * action-button panels around it and an optional plugin strip underneath. Construction runs init,
  * which wires up the ticket, the plugin manager and an order-message listener, and then
- * loadPreferredLayout, which applies saved action-panel preferences. Order messages, service
+ * loadPreferredLayout, which applies saved action-panel preferences; if either step fails, whatever
+ * was set up so far is released and the window disposed before the exception reaches the caller.
+ * Order messages, service
  * changes and plugin events are forwarded to the ticket, the summary or the plugin manager while
  * they are set. Calling dispose directly, through closeFrame or by closing the window records the
  * location with the owner, releases the ticket and plugins, and removes the message listener.
@@ -72,7 +74,8 @@
 
 	/**
 	 * Registered in init under the OEMessageReceivedEvent name, and it calls back into this
-	 * dialog's handleMessage.
+	 * dialog's handleMessage. This same object, not the dialog, is what has to be removed from the
+	 * registry when the dialog is released.
 	 */
 	private OEMessageReceivedListener<OEMessageReceivedEvent> messageListener;
 
@@ -115,17 +118,28 @@
 		super( parent, CHANGE_ORDER, modal );
 
 		this.owner = owner;
-		// A false result from init is reported as OEUserCancelException, so callers can treat it
-		// as a cancel.
-		if (!init( inView ))
-		{
-			throw new OEUserCancelException();
-		}
-		this.setResizable( true );
-
-		// Must run after init, because it configures the four action panels that init creates and
-		// reads defaults from the ticket that init stores.
-		loadPreferredLayout();
+		try
+		{
+			// A false result from init is reported as OEUserCancelException, so callers can treat
+			// it as a cancel.
+			if (!init( inView ))
+			{
+				throw new OEUserCancelException();
+			}
+			this.setResizable( true );
+
+			// Must run after init, because it configures the four action panels that init creates
+			// and reads defaults from the ticket that init stores.
+			loadPreferredLayout();
+		}
+		catch (Exception e)
+		{
+			// A dialog that fails to build never reaches its caller, so nobody else can dispose it;
+			// release what init set up and the window, without reporting a location to the owner.
+			releaseResources();
+			super.dispose();
+			throw e;
+		}
 	}
 
 	private boolean init( FuturesChangeOrderTicket inChangeView ) throws Exception
@@ -382,6 +396,18 @@
 		if (owner != null)
 			owner.setLastLocation( getLocation() );
 
+		releaseResources();
+
+		super.dispose();
+	}
+
+	/**
+	 * Releases the ticket and plugins and unregisters the message listener that init registered.
+	 * Each step checks its own field, so this is safe on a partly built dialog and when called
+	 * more than once.
+	 */
+	private void releaseResources()
+	{
 		if (changeView != null)
 		{
 			changeView.dispose();
@@ -394,11 +420,13 @@
 			pluginManager.dispose();
 			pluginManager = null;
 		}
-		
-		EventRegistry.removeListener( "OEMessageReceivedEvent", this );
-		messageListener = null;
-
-		super.dispose();
+
+		// The registry holds messageListener, not this dialog, so that is what must be removed.
+		if (messageListener != null)
+		{
+			EventRegistry.removeListener( "OEMessageReceivedEvent", messageListener );
+			messageListener = null;
+		}
 	}
 
 	@Override
